Each junk card has a check box and a `selected` flag, but nothing connects the two. Ticking or unticking the box leaves the flag as it was, and code that changes the flag never updates the box. Every subclass has to wire this up by hand, and there is no common way to find out whether the user wants a card cleaned. The box and the flag should always agree, whether the change comes from a tap or from code. Subclasses should get a single hook for reacting to a change. Callers should be able to clean a card only when it is selected.

Today the base card inflates its layout and looks up `checkBox` with `findViewById`. It keeps a `protected boolean selected`, but the class never reads or writes either of them after that. The constructor assigns the views and hands over to `initView()`. The lifecycle methods `refresh()`, `showResult()` and `deleteFiles()` deal only with sizes and file lists. Selection is therefore a field with no meaning of its own. It stays false unless a subclass sets it, and a tap on the box does not change it.

That is a real gap for a card whose whole purpose is to let the user choose what to delete. Each subclass that wants the card-level box to do anything has to register its own listener. It then has to remember to keep `selected` in step and repeat the same few lines. A subclass that forgets ends up with a box showing a tick while the flag still says false.

I want the base class to own the link between the box and the flag. In the constructor, right after `checkBox` is found and before `initView()` runs, I register an `OnCheckedChangeListener`. When the checked state differs from `selected`, the listener stores it and calls a new protected hook, `onSelectionChanged(boolean)`. The hook does nothing by default, just like `initView()`, so a subclass can override it to select or clear its own rows. Registering before `initView()` matters. A subclass that already installs its own listener there replaces mine, as it would today, so its behaviour stays the same.

The other direction is a public `setSelected(boolean)` with a matching `isSelected()`. The setter returns early when nothing changes. Otherwise it stores the new value, ticks or clears the box, and fires the hook. The `setChecked` call also triggers my listener, but by then `selected` already equals `isChecked`. The guard in the listener therefore skips the second call, and the hook runs exactly once. I use the guard rather than removing the listener during `setChecked`, because removing and re-adding it would also throw away any listener a subclass put there.

There is also the starting state. A subclass may set `selected = true` in `initView()`, or it may tick the box there, and either way the two can disagree once construction ends. After `initView()` returns I make them agree by treating either one being on as selected. In that case I set the flag and tick the box. A card that starts unticked with the flag false stays as it is. I choose checked over unchecked so that a subclass that meant to preselect a card is never quietly turned off. I do not fire the hook in that step, because the subclass has only just set its own state.

For callers I add `cleanIfSelected()`. It calls `clean()` only when the card is selected and reports whether it did. The activity currently calls `item.clean()` directly, and that stays valid: `clean()` remains abstract and keeps its meaning, and `refresh()`, `showResult()` and `getSelectedSize()` are untouched. I considered making the selection gate part of `getSelectedSize()`. I rejected that because subclasses already define that method for their own per-row selection, and changing what it returns would change the totals the screen shows today. I also update the class comment, since it describes the card's lifecycle and should now mention that the box and the flag are kept together.

Two examples. A card is built with nothing selected, and the user taps its box. Today the box shows a tick, `selected` stays false, and nothing else happens. With the new lines the listener sees true against false, so `selected` becomes true, `onSelectionChanged(true)` runs once, and `cleanIfSelected()` now calls `clean()` and returns true. In the second example, code calls `setSelected(false)` on a selected card. The flag becomes false, the box is cleared, and the hook runs once with false. A repeated `setSelected(false)` returns immediately, with no hook call and no box change.

The main edge case is a subclass that overrides the listener in `initView()`. In that case taps no longer update `selected` through my code, and the subclass keeps full control, as it has now. `setSelected` still moves the box and fires the hook, because it does not depend on the listener. Calling `setSelected` on the UI thread is assumed, as it is for every other view method here. I need no new imports beyond `CompoundButton` for the listener type.

A test should check several things. A tap and `setSelected` each fire the hook exactly once, and repeated equal values fire nothing. A subclass that sets `selected` in `initView()` ends construction with the box ticked. `cleanIfSelected()` calls `clean()` only for a selected card and returns the matching boolean.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
  * One card of the junk screen (not a View itself: itemView is its view). It inflates the card,
  * finds its views, then lets the subclass fill them in initView(). During the scan refresh()
  * updates the size and list; when the scan ends showResult() also takes the found files with
- * loadJunk(), which clean() deletes.
+ * loadJunk(), which clean() deletes. The card's check box and the selected flag are kept in
+ * step both ways; subclasses hear about changes in onSelectionChanged(), and callers can use
+ * cleanIfSelected() to clean only cards the user kept checked.
  */
 public abstract class BaseCleanView {
     public View itemView;
@@ -47,10 +50,27 @@
         sizeView = (TextView) itemView.findViewById(R.id.tv_card_size);
         loadingView = itemView.findViewById(R.id.pb_card_loading);
         checkBox = (CheckBox) itemView.findViewById(R.id.cb_card);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (selected != isChecked) {
+                    selected = isChecked;
+                    onSelectionChanged(isChecked);
+                }
+            }
+        });
         initView();
+        if (selected || checkBox.isChecked()) {
+            selected = true;
+            checkBox.setChecked(true);
+        }
     }
 
     protected void initView() {
+    }
+
+    /** Called once whenever the card's selection changes, by a tap or by setSelected(). */
+    protected void onSelectionChanged(boolean selected) {
     }
 
     public abstract void updateSize();
@@ -65,6 +85,28 @@
     public abstract void clean();
 
     public abstract long getSelectedSize();
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        checkBox.setChecked(selected);
+        onSelectionChanged(selected);
+    }
+
+    /** Cleans the card only if it is selected; returns whether clean() was called. */
+    public boolean cleanIfSelected() {
+        if (!selected) {
+            return false;
+        }
+        clean();
+        return true;
+    }
 
     public void refresh() {
         updateSize();
